The invoice tests read back the requests the app sends, but those checks are loose. They search all logged calls to an endpoint as one text, so two different requests can satisfy one claim, and an id of 11 is also found inside 110. A refused form is judged only by its toast, even if it was sent anyway. Most of what is typed into the VAT form is never looked for, and the cashier test ignores the submitted order. Each check should concern one request from the right moment, with whole values, and refusals should prove nothing went out.

The helper `requests` walks the text from `Driver.printed()`, keeps the lines that begin with the stub prefix for one endpoint, and glues them back into a single string. The tests then call `contains` on that string. This is handy, but `contains` takes no notice of where one request ends and the next begins, and nothing says when a request was sent. Every claim built on it is therefore weaker than it reads.

The cash-on-delivery check shows the first weakness. It asks whether the submit requests contain `invoice_attr=2`, and separately whether they contain a `pay_type` of 2. Suppose the page submits twice, one line carrying `invoice_attr=2` with a `pay_type` of 1 and another carrying `invoice_attr=1` with a `pay_type` of 2. Both assertions hold today, although no single order has both properties. A double submit also goes unnoticed, and for an order page that is a fault worth catching in its own right.

The second weakness is plain substring matching. With a logged line `[stub] /order/invoice_confirm store_id=12`, the present `contains("store_id=1")` is true. In the same way `member_address_id=11` is found inside `member_address_id=110`. The invoice check has the same trouble with `invoice_id=71`, which would accept 710. A wrong id that merely starts with the right digits passes.

The third weakness is about refusals. Submitting without an address and confirming an incomplete invoice form are judged by their toast alone. If the app showed the toast and still sent the request, the tests would stay green. The toasts are checked right after the tap with no wait step in between, so the validation is probably local and no request should follow. The tests ought to state that.

So I want three things from the helpers: a starting point in the log, requests kept apart as a list, and a comparison of whole fields. For the starting point I remember the length of the printed text and look only at what comes after it. Reading the log does not use it up, because the cash-on-delivery test already asks for the submit requests twice in a row and needs both answers. What still has to be checked is that the log only grows within a test; I take it that it does.

I considered clearing the log instead of remembering a position. That would need something from `Driver`, whose log this class only reads, and it would throw away text that is useful when a failure has to be understood. Keeping a count per endpoint would work too, but it means naming the endpoints at each starting point. One position serves all of them and is easier to follow.

For whole fields I could split each line into a map of names and values. That depends on the separator the stub prints between parameters, and the existing checks fix only the form `name=value`. They do not fix what stands between two such pairs, and the `pay_type` check looks for a piece of quoted JSON, which a simple split would handle badly. I prefer a pattern that quotes the wanted text and demands that no letter, digit or underscore touches it on either side.

With that pattern, `store_id=1` is refused in a line with `store_id=12`, because a digit follows the match. It is accepted in `store_id=1&type=0`, at the end of a line, or before a comma or a closing brace. Looking to the left matters as well: `address_id=110` must not count when the field is really `member_address_id=110`, since an underscore precedes it. I use the Unicode letter and number classes because several expected values are Chinese, and an ASCII word class would let a longer Chinese value through.

The same rule lets me look for a bare value whose parameter name I do not know, since the equals sign before it is neither letter, digit nor underscore. That is useful for the VAT form. The test fills in the tax number, registered address, phone, bank, account, receiver phone and detailed address, yet the request check covers only six parameters. A form that dropped the account number would pass today. I do not want to invent parameter names, so I read the texts from the open form just before confirming and require each one in the request.

Reading from the form has one trap. An empty text would be found almost anywhere, so a field that lost its input would pass silently. The helper that collects the texts therefore insists that each is non-empty. The province and the area can be checked as plain values too, since the city is already sent on its own as `address_city`. That the app sends all of these unaltered is an inference, probably a safe one for a form whose purpose is to deliver them, but it has to be confirmed on the first run.

Two kinds of check are needed for the request count. A submit and an invoice edit should each happen exactly once, so there I ask for the only request and fail with the list when there are none or several. For `order/invoice_confirm` I would rather ask that some request in the window carries all the named fields. The page loads that endpoint again after an address is chosen, and how often it reloads is not what these tests are about. The existing expectation after the invoice edit belongs to this second kind.

The refusal check keeps the toast comparison first, then waits, and then demands that nothing reached the endpoint. The order matters. Without the wait, a request sent in the background could arrive after the look at the log and be missed. For the form, the window opens before it is reopened, so all three refusals are covered by one stretch of log. For the freight order, the window opens with the page, and I open a new one before choosing the address, so that the request with the address must come after that choice.

The cashier test opens the same kind of freight order but never looks at its submit request. After the cancelled payment I want exactly one submit in all, with `invoice_attr=2` and without the cash-on-delivery `pay_type`. Placing the check after the cancellation also pins down that trying to pay does not submit the order again. Since reading the log is declared to throw `Exception`, this test and `openFreightOrder` have to declare it too. `openFreightOrder` also gains the check that the page asked for the store it was given.

Because everything now leans on the field comparison, I give it a small case of its own with a made-up request line. It should accept `store_id=1` together with `member_address_id=110`, and reject `member_address_id=11`, both alone and next to a field that does match. Every value checked so far is still checked, and the failure messages still carry the captured request, so a failing run shows what was actually sent.

@@ -29,10 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.lc.klyl.BaseApplication.BasePreferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The invoice jobs against the stand-in server (whose printed requests are read back). The invoice form opens from a
@@ -69,25 +75,95 @@
     }
 
     /**
-     * Keeps only the log lines for one endpoint; the trailing space in the prefix stops
-     * "order/submit" from also matching a longer path that starts the same way. With no match the
-     * result is empty, so any contains check on it fails.
-     */
-    private String requests(String path) throws Exception {
-        StringBuilder s = new StringBuilder();
-        for (String line : Driver.printed().split("\n")) if (line.startsWith("[stub] /" + path + " ")) s.append(line).append('\n');
-        return s.toString();
+     * Where in the log the part under check begins; moved only by watch().
+     */
+    private int watchedFrom;
+
+    /**
+     * Leaves everything logged so far out of the request checks that follow.
+     */
+    private void watch() throws Exception {
+        watchedFrom = Driver.printed().length();
+    }
+
+    /**
+     * The log lines for one endpoint since the last watch(), one entry per line; the trailing space
+     * in the prefix stops "order/submit" from also matching a longer path that starts the same way.
+     */
+    private List<String> requests(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Driver.printed().substring(watchedFrom).split("\n")) if (line.startsWith("[stub] /" + path + " ")) lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Whether one request has all the parts, each a name=value or a bare value. A part counts only
+     * when no letter, digit or underscore touches it, so store_id=1 is not found in store_id=12.
+     */
+    private boolean carries(String request, String... parts) {
+        for (String part : parts) {
+            Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(part) + "(?![\\p{L}\\p{N}_])");
+            if (!whole.matcher(request).find()) return false;
+        }
+        return true;
+    }
+
+    private void assertCarries(String request, String... parts) {
+        for (String part : parts) assertTrue(part + " in " + request, carries(request, part));
+    }
+
+    /**
+     * Passes when a single request to the endpoint has all the parts, however many were sent.
+     */
+    private void assertSent(String path, String... parts) throws Exception {
+        List<String> sent = requests(path);
+        for (String request : sent) if (carries(request, parts)) return;
+        fail("no " + path + " with " + Arrays.toString(parts) + " in " + sent);
+    }
+
+    /**
+     * The request to an endpoint that must have been called exactly once.
+     */
+    private String onlyRequest(String path) throws Exception {
+        List<String> sent = requests(path);
+        assertEquals(path + " " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks the toast first, then waits, so that a request sent in spite of it would be logged.
+     */
+    private void assertRefused(String toast, String path) throws Exception {
+        assertToast(toast);
+        steps("wait");
+        List<String> sent = requests(path);
+        assertTrue("refused but sent " + sent, sent.isEmpty());
+    }
+
+    /**
+     * What the fields hold now; none may be empty, as an empty text would be found in any request.
+     */
+    private String[] formTexts(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(ids[i]);
+            assertFalse("form field " + i + " is empty", texts[i].isEmpty());
+        }
+        return texts;
     }
 
     /**
      * Starts the invoice order page from the current screen with the store id, a fixed
-     * order_attach_id of 801 and the given type, then waits and checks it is in front.
-     */
-    private void openFreightOrder(String storeId, String type) {
+     * order_attach_id of 801 and the given type, then waits and checks it is in front and has
+     * asked for that store. The request checks that follow begin with this page.
+     */
+    private void openFreightOrder(String storeId, String type) throws Exception {
+        watch();
         d.front().startActivity(new Intent(d.front(), InvoiceOrderActivity.class)
                 .putExtra("store_id", storeId).putExtra("order_attach_id", "801").putExtra("type", type));
         steps("wait");
         assertTrue(d.front() instanceof InvoiceOrderActivity);
+        assertSent("order/invoice_confirm", "store_id=" + storeId);
     }
 
     @Test
@@ -97,13 +173,14 @@
         assertEquals("合计: ¥8.00", text(R.id.invoice_confirm_order_price));
         // Submitting before an address is set is refused with the 会员地址不可为空 toast.
         steps("tap invoice_confirm_order_submit_order");
-        assertToast("会员地址不可为空");
+        assertRefused("会员地址不可为空", "order/submit");
+        watch();
         // Row 0 of the order list leads to the address list; picking address 0 returns to the
         // order page, whose next invoice_confirm request carries member_address_id=11.
         steps("item invoice_confirm_order_rec 0", "wait", "item address_rec 0", "wait");
         assertTrue(d.front() instanceof InvoiceOrderActivity);
         assertEquals("张三  13800138000", text(R.id.confirm_address_name));
-        assertTrue(requests("order/invoice_confirm").contains("member_address_id=11"));
+        assertSent("order/invoice_confirm", "store_id=1", "member_address_id=11");
         // Row 4 opens the pay type dialog, and choosing 货到付款 there shows it in the row.
         steps("item invoice_confirm_order_rec 4");
         assertTrue(d.dialog() instanceof ShopPayTypeDialog);
@@ -112,8 +189,7 @@
         steps("tap invoice_confirm_order_submit_order", "wait");
         // The submit request carries invoice_attr=2 and a pay_type of "2" in quoted JSON form,
         // after which the app returns to MainActivity on the my tab.
-        assertTrue(requests("order/submit").contains("invoice_attr=2"));
-        assertTrue(requests("order/submit").contains("\"pay_type\":\"2\""));
+        assertCarries(onlyRequest("order/submit"), "invoice_attr=2", "\"pay_type\":\"2\"");
         assertTrue(d.front() instanceof MainActivity);
         assertTrue(d.front().findViewById(R.id.main_my).isSelected());
     }
@@ -169,33 +245,53 @@
         // Company title without a name fails with 请填写单位名称; the VAT type with only name and tax
         // number fails with 请填写完整的增值税发票资料; the full VAT data without a region fails with
         // 请填写完整的收票人信息.
+        // None of the three may send the invoice.
+        watch();
         steps("tap my_order_invoice", "wait", "tap tv_company", "tap tv_confirm");
-        assertToast("请填写单位名称");
+        assertRefused("请填写单位名称", "invoice_explain/editInvoice");
         steps("tap tv_zzs", "type et_company_name_zzs 某某公司", "type et_nsrsbh_zzs 91330000123456789X", "tap tv_confirm");
-        assertToast("请填写完整的增值税发票资料");
+        assertRefused("请填写完整的增值税发票资料", "invoice_explain/editInvoice");
         steps("type et_register_address 杭州市文三路1号", "type et_register_phone 0571-88888888", "type et_bank 工商银行",
                 "type et_bank_no 6222000000000000", "type et_receiver_name 李四", "type et_receiver_phone 13900139000",
                 "type et_detail_address 3号楼", "tap tv_confirm");
-        assertToast("请填写完整的收票人信息");
+        assertRefused("请填写完整的收票人信息", "invoice_explain/editInvoice");
         // Province 0, city 1 and area 0 give the region text 河南省 洛阳市 老城区, after which confirm
         // succeeds.
         steps("tap tv_suozaidiqu_text", "wait", "item address_choose_privince 0", "wait", "item address_choose_city 1", "wait",
                 "item address_choose_area 0", "wait");
         assertEquals("河南省 洛阳市 老城区", text(R.id.tv_suozaidiqu_text));
+        // Read before confirming, while the form is still open.
+        String[] filled = formTexts(R.id.et_company_name_zzs, R.id.et_nsrsbh_zzs, R.id.et_register_address,
+                R.id.et_register_phone, R.id.et_bank, R.id.et_bank_no, R.id.et_receiver_phone, R.id.et_detail_address);
         steps("tap tv_confirm", "wait");
         assertToast("修改成功");
-        String edit = requests("invoice_explain/editInvoice");
-        // The message is the captured request text, so a failure shows what was actually sent.
-        assertTrue(edit, edit.contains("invoice_id=71") && edit.contains("invoice_type=1") && edit.contains("rise=2")
-                && edit.contains("rise_name=某某公司") && edit.contains("consignee_name=李四") && edit.contains("address_city=洛阳市"));
+        String edit = onlyRequest("invoice_explain/editInvoice");
+        // The messages hold the captured request text, so a failure shows what was actually sent.
+        assertCarries(edit, "invoice_id=71", "invoice_type=1", "rise=2",
+                "rise_name=某某公司", "consignee_name=李四", "address_city=洛阳市");
+        // The rest of the form is looked for by value alone: all that was typed, then the region.
+        assertCarries(edit, filled);
+        assertCarries(edit, "河南省", "老城区");
         assertTrue(d.front() instanceof InvoiceOrderActivity);
         // After the edit the app is back on the invoice order page, which reloads invoice_confirm
         // for store 1.
-        assertTrue(requests("order/invoice_confirm").contains("store_id=1"));
-    }
-
-    @Test
-    public void cashierForTheFreightEndsUnpaid() {
+        assertSent("order/invoice_confirm", "store_id=1");
+    }
+
+    @Test
+    public void requestFieldsCountOnlyAsAWhole() {
+        String request = "[stub] /order/submit member_address_id=110&store_id=1";
+        assertTrue(carries(request, "store_id=1", "member_address_id=110"));
+        assertTrue(carries(request, "110"));
+        // Neither the beginning of a value nor the end of a name is enough.
+        assertFalse(carries(request, "member_address_id=11"));
+        assertFalse(carries(request, "address_id=110"));
+        // One matching part does not make up for another that is missing.
+        assertFalse(carries(request, "store_id=1", "member_address_id=11"));
+    }
+
+    @Test
+    public void cashierForTheFreightEndsUnpaid() throws Exception {
         openFreightOrder("1", "0");
         // With an address set, submitting the ¥8.00 freight opens the cashier; paying by 支付宝 ends
         // with the 支付已取消 toast and the cashier still in front.
@@ -204,6 +300,11 @@
         assertEquals("¥8.00", text(R.id.syt_tv_price));
         steps("tap \"支付宝支付\"", "tap syt_bottom_price", "wait");
         assertToast("支付已取消");
+        // The order was submitted once in all, so the cancelled payment did not submit it again,
+        // and it was not sent as cash on delivery.
+        String submit = onlyRequest("order/submit");
+        assertCarries(submit, "invoice_attr=2");
+        assertFalse(submit, carries(submit, "\"pay_type\":\"2\""));
         assertTrue(d.front() instanceof ShouYinActivity);
     }
 }
